When the recording countdown runs out and sends the voice message while the finger is above the record button, the view still offers to cancel, and lifting there discards the recording already sent. A sent recording should be left alone and the cancel hint should disappear.

When the count reaches 1 or less, the handler sets isSend and calls sendTimeoutMsg, so the recording is handed over while the finger may still be down. The rest of the gesture does not fully respect that. On release, a y below zero leads straight to discardRecording, with only a null check on voiceRecorder. On a move, a y below zero shows the cancel popup whatever isSend says. The host's onSendVoice receives the recorder itself, so a discard that follows probably damages what was just sent; how much depends on what discardRecording does, which still has to be checked.

The flag that records the hand-over already exists, so I test it at both points instead of adding new state. I leave the release branch on y as it is and put the test next to the null check. Letting a sent recording fall through to the else branch would also work, but it would blur the rule that lifting above the button means cancel. For moves, adding the test to the condition sends every later move to hideVoiceCancelPop.

That alone leaves one gap: if the finger rests above the button when the count ends, no move may arrive and the popup stays until release. So the handler also hides it as soon as isSend is set, before sending. The comment about repeated calls from ACTION_MOVE needs narrowing too, since those calls now stop once the recording is sent.

Take a release at y = -40 with isSend true: today discardRecording runs, afterwards it does not. With isSend false the same release still discards. A move to y = -40 after the countdown shows the popup today and will hide it instead; before the countdown it still shows it. A test should pin down those four cases, plus a popup that is up when a count of 1 arrives. It should also confirm that isSend is cleared on the next press, as the new conditions rely on it.

@@ -266,8 +266,8 @@
             this.mVoiceCancelPop.setOutsideTouchable(true);
         }
 
-        // ACTION_MOVE calls this for every move above the button, so nothing happens while the
-        // popup is already up.
+        // ACTION_MOVE calls this for every move above the button until the recording is sent, so
+        // nothing happens while the popup is already up.
         if (!this.mVoiceCancelPop.isShowing()) {
             this.mVoiceCancelPop.showAtLocation(YXChatRecordVoiceView.this, Gravity.CENTER, 0,
                     -DimenUtils.dip2px(getContext(), 67));
@@ -386,6 +386,9 @@
                 // later count messages and the coming release skip a second stop.
                 if (recordCountTime <= 1 && !isSend) {
                     isSend = true;
+                    // The recording can no longer be cancelled, so a popup left up by a finger
+                    // resting above the button goes away now.
+                    hideVoiceCancelPop();
                     sendTimeoutMsg();
                     mWaveVoiceView.setVisibility(GONE);
                     mRecordTimeTV.setVisibility(GONE);
@@ -446,10 +449,11 @@
                     hideVoiceCancelPop();
 
                     // A negative y means the finger was lifted above the button's top edge, which
-                    // cancels: the recording is discarded instead of sent.
+                    // cancels: the recording is discarded instead of sent. One that the countdown
+                    // already sent is left alone.
                     if (event.getY() < 0) {
                         // 放弃录音
-                        if (voiceRecorder != null) {
+                        if (voiceRecorder != null && !isSend) {
                             voiceRecorder.discardRecording();
                         }
                     } else {
@@ -482,8 +486,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Dragging above the button shows the cancel popup and dragging back hides it,
-                    // matching the release rule that y below zero cancels.
-                    if (event.getY() < 0) {
+                    // matching the release rule that y below zero cancels. Once the countdown has
+                    // sent the recording there is nothing to cancel, so the popup stays hidden.
+                    if (event.getY() < 0 && !isSend) {
                         displayVoiceCancelPop();
                     } else {
                         hideVoiceCancelPop();
